When a tooltip is requested over the stream just after the game dialog opens, the dialog can already count as showing while its root view has not been laid out. The view then reports zero width and height, so a centered message is anchored at the top left corner and a top message at the left edge.

A message requested that early should appear in its normal place as soon as the view has a size, with the text it was requested with. If the dialog has closed or changed its root view by then, the message should not appear.

showTooltip decides whether to show anything with two conditions: the game dialog reports that it is showing, and its root view is not null. Neither says anything about layout. On Android a view exists, and its dialog can be showing, before the first measure and layout pass has run, and until then getWidth and getHeight both return 0.

The anchor point comes straight from those two numbers. The centered placement halves the width and the height, and the top placement halves the width and uses a fixed 36 dp for y. With an unmeasured root the arithmetic still succeeds, so nothing throws and nothing reaches the crash reporter. The message is simply handed to the overlay controller with a wrong point.

Take a root that ends up 1080 by 1920 but is still 0 by 0 when the call arrives. Today the centered case computes (0, 0), the top left corner, where (540, 960) is meant. The top case on a screen with a density of 3 computes (0, 108) where (540, 108) is meant. With the new code neither point is computed at that moment. The message waits, and once the root measures 1080 by 1920 the same formulas give (540, 960) and (540, 108).

For a root that already has its size, the result is what it is now. The size check passes, the point is computed with the same halves and the same 36 dp, and the same call is made with 1002 and the same mode. It all happens within the original call, so a tooltip requested in the middle of a game gains no delay.

The tempting small fix is to fall back to the screen size when the root reports zero. I don't want that, because the point is relative to the root view and the root need not fill the screen. A dialog covering part of the display would get an anchor that is wrong in a less obvious way. Dropping the message when the size is zero is also poor, since the caller asked for it and would never learn that it was lost.

So the right answer is to wait for the layout. I split the work in two: showTooltip checks that there is something to draw on and builds the text, and a private placeTooltip checks the size, computes the point and makes the overlay call. When the size is missing, placeTooltip hands over to placeAfterLayout, which comes back to placeTooltip later. Both the immediate and the delayed route therefore share one piece of placement code.

Building the text first is deliberate. The optional label is read from controller.boardState at the time of the request, and it could change before the layout arrives. If the wait simply called showTooltip again, the message might carry a different label from the one it was requested with. Passing the finished string along avoids that, and the text keeps its form: the message, then the HTML line break, then the formatted label.

The waiting itself goes through root.post before any listener is registered. The overlay method is called showMessageOnUiThread, which suggests that some callers probably run on another thread, and a view's listeners should only be touched on the UI thread. Posting also closes a small gap: if the layout finishes between the size check and the posted code, that code sees a real size and places the message at once instead of waiting for a layout change that may never come.

If the root is still without a size at that point, a layout change listener waits for the first pass that gives it both a width and a height. Passes that leave either at zero are ignored, which covers a root that is laid out empty first and filled later. The listener then removes itself, so a rotation or resize afterwards does not bring the message back. It posts the placement instead of running it directly, because adding overlay views from inside a layout pass can lose their own layout request.

The helper has a public handler field, and it might look like the natural thing to post with. PopupRunnable creates it only when it first runs, however, so it can still be null when a tooltip is requested. Creating it from here would tie the tooltip to state that belongs to the other popup. The root view's own queue is always at hand and belongs to exactly the view I am waiting for.

Waiting means the world can change in between, so placeTooltip repeats the showing check and also requires the root to be the same view as before. If the dialog has closed or has a new root, the message is dropped, because it belonged to something that is gone. On the immediate route this check merely repeats what showTooltip has just established. One narrow case remains: if a dialog closes before its root is ever laid out and later reuses that same view, the old message could still appear. I accept that, since it needs both a dismissal within the first frame and a reused view.

There is one side effect for the top placement. It never used the height, so a root with a width but a height of zero gets a point today. It now waits as well. A view with no height has no room to show the message, so I prefer one rule for both placements to a special case. I also read both dimensions from the same root reference that was checked, while the overlay call keeps asking controls for the view as it does now.

Error handling has to follow the work. A failure on the delayed route happens after showTooltip has returned, so its catch block cannot see it. placeTooltip therefore has its own catch that reports to CrashReporter in the same way, and a missing nested holder field ends there. A null controller still fails in showTooltip and is logged there. The comments on both catch blocks need to say which failures they cover.

A test should use a root of 0 by 0 with the dialog showing, request a centered message, and assert that the overlay controller is not called. After laying the root out at 1080 by 1920 and draining the main looper, it should expect exactly one call with (540, 960) and mode 16, and no second call after another layout. Further cases should change the label while waiting and expect the original text, close the dialog while waiting and expect no call, and confirm that an already measured root gets its message without the looper running.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of overlay UI for the live broadcast controller held in activity: a short
  * message placed over the game's root view, and a modal alert dialog built from an inflated
- * layout. Both methods read everything from that shared controller and send any exception to the
+ * layout. A message requested before the root view has a size waits for its layout. Both public
+ * methods read everything from that shared controller and send any exception to the
  * crash reporter instead of letting it propagate. The public dialog and handler fields are shared
  * state: PopupRunnable writes a new dialog into dialog on each run and creates handler on first
  * use.
@@ -46,7 +47,8 @@
     public Handler handler;
 
     /**
-     * Display tooltip/message over the stream.
+     * Display tooltip/message over the stream. If the root view has not been laid out yet, the
+     * message appears once it has a size, provided the dialog still shows that view.
      * @param messageRes message resource id
      * @param hasMember whether the formatted label is appended to the message
      * @param atTop whether the message should be displayed near the top instead of the center
@@ -54,24 +56,10 @@
     public final void showTooltip(int messageRes, boolean hasMember, boolean atTop) {
         LiveBroadcastController controller = activity;
         try {
-            // Nothing is shown unless the game dialog shows and has a root view; the point is
-            // derived from the container's size.
+            // Nothing is shown unless the game dialog shows and has a root view.
             if (controller.controls.isDialogShowing() && controller.controls.getRootView() != null) {
-                Point point = new Point();
-                // Mode 16 goes with the centered placement and 12 with the top placement; the
-                // value is passed unchanged to the overlay controller.
-                int mode = 16;
-                if (atTop) {
-                    // Top placement is centered horizontally and 36 dp below the top, e.g. a 1080
-                    // px wide root gives x = 540.
-                    point.x = controller.controls.getRootView().getWidth() / 2;
-                    point.y = AppUtils.dpToPx(36);
-                    mode = 12;
-                } else {
-                    // Center placement, e.g. a 1080x1920 root gives the point (540, 960).
-                    point.x = controller.controls.getRootView().getWidth() / 2;
-                    point.y = controller.controls.getRootView().getHeight() / 2;
-                }
+                // The text is settled here, so a message that has to wait keeps the label it was
+                // requested with.
                 String message = AppUtils.getString(messageRes);
                 if (hasMember) {
                     GameHandler handler = controller.navigator;
@@ -81,15 +69,86 @@
                     // break.
                     message += "<br/>" + GameHandler.formatLabelAlt(name);
                 }
+                placeTooltip(controller, controller.controls.getRootView(), message, atTop);
+            }
+        } catch (Exception e) {
+            // Any failure, including a null controller, is logged and the message is simply not
+            // shown.
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /**
+     * Place the message over the root view, or wait if that view has no size yet.
+     */
+    private void placeTooltip(LiveBroadcastController controller, View root, String message,
+            boolean atTop) {
+        try {
+            // A message that waited is dropped if the dialog closed or changed its root view.
+            if (controller.controls.isDialogShowing() && controller.controls.getRootView() == root) {
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    placeAfterLayout(controller, root, message, atTop);
+                    return;
+                }
+                // The point is derived from the root view's size.
+                Point point = new Point();
+                // Mode 16 goes with the centered placement and 12 with the top placement; the
+                // value is passed unchanged to the overlay controller.
+                int mode = 16;
+                if (atTop) {
+                    // Top placement is centered horizontally and 36 dp below the top, e.g. a 1080
+                    // px wide root gives x = 540.
+                    point.x = root.getWidth() / 2;
+                    point.y = AppUtils.dpToPx(36);
+                    mode = 12;
+                } else {
+                    // Center placement, e.g. a 1080x1920 root gives the point (540, 960).
+                    point.x = root.getWidth() / 2;
+                    point.y = root.getHeight() / 2;
+                }
                 ((GameOverlayController) controller.holder.options.panel.
                         layoutHost.extra).showMessageOnUiThread(controller.controls.getRootView(),
                         message, point, 1002, mode);
             }
         } catch (Exception e) {
-            // Any failure, including a null controller or a missing nested holder field, is logged
-            // and the message is simply not shown.
+            // Any failure, including a missing nested holder field, is logged and the message is
+            // simply not shown.
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Place the message once the root view has been laid out with a size.
+     */
+    private void placeAfterLayout(final LiveBroadcastController controller, final View root,
+            final String message, final boolean atTop) {
+        final Runnable place = new Runnable() {
+            @Override
+            public void run() {
+                placeTooltip(controller, root, message, atTop);
+            }
+        };
+        // Posted so that the size is checked again and the listener is added on the UI thread.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    place.run();
+                    return;
+                }
+                root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            root.removeOnLayoutChangeListener(this);
+                            // Views should not be added during the layout pass itself.
+                            root.post(place);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
